The device settings activity always opens on the start destination of its navigation graph. Another part of the app that wants to send the user to one particular settings screen can only open the start screen and leave the user to find the rest of the way.

Let the code that launches the activity optionally choose which settings screen appears first, for the same Device. Going back from that screen should lead to the normal start screen. Launches that choose nothing, or that choose a screen the graph does not have, should open the start screen as today.

In onCreate the activity inflates `R.navigation.navigation_device_setting` and calls `navController.setGraph(navGraph, bundle)`, where the bundle holds the Device under "device". Nothing after that call looks at the intent for a destination, so the graph's own start destination is the only possible first screen. The Device is the only launch input that the class comment mentions. The need is therefore a second, optional input that names a destination.

There are two ways to honour such an input. I could change the start destination of `navGraph` before `setGraph`, or I could keep the graph as it is and navigate once it is set. Changing the start destination would leave nothing below the requested screen, so going back would leave device settings altogether. Navigating afterwards keeps the start destination on the back stack, which is the behaviour I want. It also leaves the existing `setGraph` call and its bundle untouched.

The activity can be recreated, for example on rotation, and then it runs onCreate again with the same intent. If I navigated every time, a user who had already gone back to the start screen would be thrown forward again, and a user still on the requested screen would get a second copy of it. The navigation library restores the back stack from saved state, so the request should only be handled when `savedInstanceState` is null.

The requested id itself needs two checks. `navigate` throws an IllegalArgumentException for an id that it can resolve neither to an action nor to a destination, and a wrong id should not stop the settings from opening. I look the id up with `findNode` on the graph first and stay on the start destination when the result is null. The other check covers the start destination itself: it is already showing after `setGraph`, so navigating to it would stack a duplicate. Comparing with `currentDestination?.id` avoids that.

Some examples show the difference. With an intent that carries only a Device, `getIntExtra` returns the default 0, which is never a valid resource id, so the method returns and the start screen shows exactly as it does now. With an id such as 0x7f0a0123 that belongs to a top-level destination of the graph, the present code ignores the extra and shows the start screen, while the new code shows that destination with the start screen beneath it. With 42, which no destination uses, `findNode` gives null and the start screen stays.

Callers should not have to know the key of the new extra, so the companion object gets a `createIntent` function that takes the Device and an optional screen id. It writes the Device under "device" through `putSerializable`, the same call that onCreate uses for its bundle. Existing callers that build the intent themselves keep working, because the new extra is optional and the old key is unchanged. The requested screen receives the same bundle as the start destination. A screen that needs further arguments is not a suitable target, and the function's documentation should say so.

One thing still has to be checked by hand. onStart sets the action bar title to `R.string.device_setting` after the call to super, and fragments are started during that super call. A requested screen that sets its own title before it resumes would probably have it overwritten on the first launch. I leave onStart alone, because its title is today's behaviour for every launch. It also needs checking that the layout lets the navigation host handle the back button.

Tests should launch the activity with a Device only, with a known destination id, with the start destination's id and with an unknown id, and check `currentDestination` each time. The known id case should also check that the Device arrives under "device", and that popping the back stack reaches the start destination. A last test should go back to the start screen, recreate the activity and confirm that the requested screen does not reopen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device settings screens by reading the Device serialized under "device" from the
  * launching intent and passing it as the start arguments of the navigation graph inflated into the
- * nav_host fragment. For as long as the activity exists, an observer listens on the shared error
+ * nav_host fragment. The intent may also name one of that graph's destinations, which is then
+ * opened on top of the start destination when the activity first launches; createIntent builds such
+ * an intent. For as long as the activity exists, an observer listens on the shared error
  * event stream; it is kept in a list that onDestroy disposes. A fragment result listener for
  * "REQUEST_KEY_TIMELINE_RESET" is registered against this activity's lifecycle. onStart resets the
  * action bar title and up button each time the activity becomes visible.
@@ -9,7 +11,10 @@
 package com.pelvavio.safieviewer.screen.camera.device_settings
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.google.android.gms.internal.measurement.u3_2
@@ -44,6 +49,11 @@
         // Passing the bundle to setGraph gives the start destination the same Device under the
         // "device" key.
         navController.setGraph(navGraph, bundle)
+        // Only a first launch opens the requested screen. On a recreation the navigation library
+        // restores the back stack, and navigating again would reopen a screen the user has left.
+        if (savedInstanceState == null) {
+            openRequestedScreen(navController, bundle)
+        }
 
         // Subscribe on the background scheduler and deliver the events on the main thread
         val errorEvents = eventChannels.errorEvents
@@ -82,4 +92,39 @@
             setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    // Opens the destination that the launching intent asks for, if any. The start destination stays
+    // below it on the back stack, so going back leads there.
+    private fun openRequestedScreen(navController: NavController, args: Bundle) {
+        val screenId = intent.getIntExtra(EXTRA_SCREEN_ID, NO_SCREEN)
+        // The start destination is already showing; navigating to it would stack a second copy.
+        if (screenId == NO_SCREEN || screenId == navController.currentDestination?.id) {
+            return
+        }
+        // navigate throws for an id it cannot resolve, so an id that is not in the graph is
+        // ignored and the start destination stays on screen.
+        if (navController.graph.findNode(screenId) == null) {
+            return
+        }
+        navController.navigate(screenId, args)
+    }
+
+    companion object {
+        private const val EXTRA_SCREEN_ID = "screen_id"
+
+        // 0 is never a valid resource id, so it can stand for "no screen requested".
+        private const val NO_SCREEN = 0
+
+        /**
+         * Builds the intent that opens the settings of [device]. [screenId] may be the id of a
+         * top-level destination in navigation_device_setting that needs no argument but the Device;
+         * without it the start destination is shown.
+         */
+        fun createIntent(context: Context, device: Device, screenId: Int = NO_SCREEN): Intent {
+            val extras = Bundle()
+            extras.putSerializable("device", device)
+            extras.putInt(EXTRA_SCREEN_ID, screenId)
+            return Intent(context, DeviceSettingsActivity::class.java).putExtras(extras)
+        }
+    }
 }
